When a cloud ability-space result holds several entries, the callback converts every one of them although the listener only ever receives the first usable one. As a result, a malformed entry that would never be delivered, such as one without a post image, can throw and leave the listener with no answer at all. Only the entry that is delivered should be converted. Entries after it should not be examined or logged, and entries skipped for missing data should not be able to abort the call. The choice of entry, its contents, the "cloud" tag and the null answer must stay as they are.

onResult walks the whole ability space list, builds an AbilitySpaceDetails for each AbilitySpaceInfo, collects the ones that pass the null checks in detailsList, and then takes resultList.get(0). Everything behind that first element is thrown away. The work for those later entries includes copying fields, collecting preview URLs and running DataConvertUtil.addAbilitySpaceBriefs, and none of it can influence what the listener gets.

The wasted work is the smaller problem. The conversion also carries a risk: the post image URL is read as spaceInfo.getPostImage().getSmall().getUrl() with no null checks, and each preview image is read through info.getSmall().getUrl() in the same way. Because that happens for every entry, one bad entry anywhere in the list throws out of onResult before the delivery code is reached, and listener.onItem is never called. QueryDetailsTask hands its own callback to this class, so it is probably left waiting for an answer in that case.

There is a second form of the same fault, on the skipping side. The post image is read before the preview list is checked, and the preview URLs are collected before the download URL is checked. An entry that is about to be rejected for a missing list or URL can therefore throw first. So the cause is twofold: the loop does not know when it is finished, and conversion is interleaved with the decision whether to convert.

I want to fix both by separating the decision from the conversion. The loop keeps its three nested checks in their present order, preview image list, then download URL, then ability info list, but does nothing else until all three have passed. Only then does it call a private toDetails, which does the whole field copy in one go. The result goes into foundDetails, and the loop condition becomes foundDetails == null && index < spaceInfoList.size(), so the first success ends the search.

An alternative is to leave the body alone and break out after detailsList.add. That stops later entries from doing harm, but an entry ahead of the good one can still throw while it is being rejected. Another is to wrap each conversion in a catch and move on. I don't like that, because it would hide a broken entry that passes the checks and silently deliver a different one, which changes which entry is chosen. Checking first and converting second needs no exception handling at all.

Take a list of A and B where A is complete and B has a null post image. Under the present lines A is converted and added, index goes to 1, and reading B's post image throws a NullPointerException, so the listener hears nothing. With the new lines A passes the checks, foundDetails is set, the loop condition is false at index 1, and the listener gets A tagged "cloud" with index 0. B is never fetched from the list.

Now the reverse: A has neither a preview image list nor a post image, and B is complete. Today the post image read on A throws before the preview check gets a chance to reject it. Afterwards A fails the preview check without its post image being touched, the loop moves to index 1, B is converted, and B is what the listener receives, again with index 0.

Some inputs still throw, and I mean to leave that so. If the entry that passes all three checks lacks a post image, or one of its preview images has no small variant, toDetails fails exactly where the present code would. The class's existing comment says a post image with a small variant is expected, and I keep that comment but narrow it to the chosen space info. Treating such an entry as unusable would be a new selection rule, which nobody is asking for here. A null element ahead of the first usable entry also still fails.

The intermediate list has no purpose once a single entry is sought, so detailsOpt becomes an Optional of AbilitySpaceDetails. Optional.ofNullable(foundDetails) covers the case where every entry was skipped, and the branch for a null bean or empty list already assigns Optional.empty(), which fits the new type untouched. Delivery then tests isPresent instead of asking CollectionUtil about a list. Both empty cases still end in listener.onItem(null, 0).

One visible difference is in the log. Errors such as the one for a null resourceDownloadUrl are written while an entry is examined, so incomplete entries behind the delivered one no longer produce them. I think that is right, since those entries play no part in the outcome. Messages for entries ahead of the chosen one remain, with the same tag and text. toDetails reads the lists and the URL from spaceInfo again after the checks, which is harmless as long as the getters are plain accessors, as they probably are on a bean.

Several comments become false and have to move with the code: the class header that speaks of converting into entries, the remark that a skipped entry is still built, the one about adding to the result list, the explanation of Optional.of, and the line about index 0 with A and C kept. The constructor and the onResult signature do not change, so the construction in QueryDetailsTask compiles as before.

A test should pin down the two mixed lists above, and check that onItem is called exactly once in each. It should also cover three complete entries, where only the first arrives with all its fields filled, a list in which every entry fails a check, and a null bean, the last two giving null and index 0. One more case worth holding on to is an entry that passes the checks but has no post image: it should still throw, so that nobody later turns it into a silent skip by accident.

@@ -1,10 +1,10 @@
 /*
- * Converts a cloud ability-space query result into AbilitySpaceDetails entries and passes at most
- * one of them to the wrapped SimpleResultCallback. Each AbilitySpaceInfo is copied field by field.
- * An entry is kept only when its preview image list, resource download URL and ability info list
- * are all non-null, and DataConvertUtil turns the brief infos into FaDetails. Each onResult call
- * that completes ends with one listener.onItem call. That call gets the first kept entry, tagged
- * as cloud data, or null when nothing was kept.
+ * Picks the first usable entry of a cloud ability-space query result, converts it into an
+ * AbilitySpaceDetails and passes it to the wrapped SimpleResultCallback. An entry is usable only
+ * when its preview image list, resource download URL and ability info list are all non-null. Only
+ * that entry is copied field by field, and DataConvertUtil turns its brief infos into FaDetails.
+ * Each onResult call that completes ends with one listener.onItem call. That call gets the
+ * converted entry, tagged as cloud data, or null when no entry is usable.
  */
 package app.presenter;
 
@@ -38,54 +38,34 @@
         SimpleResultCallback listener = this.listener;
         AbilitySpaceQueryBean data = (AbilitySpaceQueryBean) dataBean;
 
-        Optional<ArrayList<AbilitySpaceDetails>> detailsOpt;
+        Optional<AbilitySpaceDetails> detailsOpt;
 
         if (data != null && !CollectionUtil.isEmpty(data.getAbilitySpaceList())) {
             ArrayList<AbilitySpaceQueryBean.AbilitySpaceInfo> spaceInfoList = data.getAbilitySpaceList();
-            ArrayList<AbilitySpaceDetails> detailsList = new ArrayList<>();
+            AbilitySpaceDetails foundDetails = null;
             int index = 0;
 
-            while (index < spaceInfoList.size()) {
+            // Only one entry is ever delivered, so the search stops at the first usable one.
+            while (foundDetails == null && index < spaceInfoList.size()) {
                 AbilitySpaceQueryBean.AbilitySpaceInfo spaceInfo = spaceInfoList.get(index);
-                AbilitySpaceDetails details = new AbilitySpaceDetails();
-                details.setAbilitySpaceId(spaceInfo.getAbilitySpaceId());
-                details.setName(spaceInfo.getName());
-                // The small post image URL is read without null checks, so every space info is
-                // expected to carry a post image with a small variant.
-                details.setPostImageUrl(spaceInfo.getPostImage().getSmall().getUrl());
                 ArrayList<ImageInfo> previewImages = spaceInfo.getPreviewImageList();
 
-                // A skipped entry is still built but never added. For example, spaces A, B and C
-                // where B has no preview images yield a list of A and C.
+                // A skipped entry is logged but never converted. For example, with spaces A, B and
+                // C where A has no preview images and B is usable, B is converted and C is not read.
                 if (previewImages != null) {
-                    ArrayList<String> previewUrls = new ArrayList<>();
-
-                    for (ImageInfo info : previewImages) {
-                        previewUrls.add(info.getSmall().getUrl());
-                    }
-
-                    details.setPreviewImageList(previewUrls);
                     String resourceDownloadUrl = spaceInfo.getResourceDownloadUrl();
 
                     if (resourceDownloadUrl == null) {
                         FaLog.error("DataConvertUtil", "getAbilitySpaceData resourceDownloadUrl is null");
                     } else {
-                        details.setResourceDownloadUrl(resourceDownloadUrl);
-                        details.setResourcePkgSignature(spaceInfo.getResourcePkgSign());
-                        details.setResourcePkgSize(spaceInfo.getResourcePkgSize());
-                        details.setDescription(spaceInfo.getDescription());
-                        details.setCornerMarkData(spaceInfo.getCornerMark());
                         ArrayList<AbilityBriefInfo> briefInfoList = spaceInfo.getAbilityInfoList();
 
                         if (briefInfoList == null) {
                             FaLog.error("DataConvertUtil", "getAbilitySpaceData abilityInfoList is null");
                         } else {
-                            ArrayList<FaDetails> faDetailsList = new ArrayList<>();
-                            DataConvertUtil.addAbilitySpaceBriefs(briefInfoList, faDetailsList);
-                            details.setAbilityInfoList(faDetailsList);
-                            // This is the only place an entry is added. A details object reaches
-                            // the result list only after every nested null check has passed.
-                            detailsList.add(details);
+                            // This is the only place an entry is converted, after every nested null
+                            // check has passed. Setting the result also ends the loop.
+                            foundDetails = toDetails(spaceInfo);
                         }
                     }
                 } else {
@@ -95,20 +75,18 @@
                 ++index;
             }
 
-            // Optional.of is used even when every entry was skipped. The empty list then falls
-            // into the same empty branch below as a null bean.
-            detailsOpt = Optional.of(detailsList);
+            // The result is empty when every entry was skipped. That case then falls into the
+            // same empty branch below as a null bean.
+            detailsOpt = Optional.ofNullable(foundDetails);
         } else {
             FaLog.error("DataConvertUtil", "dataBean or its ability space list is null");
             detailsOpt = Optional.empty();
         }
 
-        ArrayList<AbilitySpaceDetails> resultList = detailsOpt.orElse(null);
-
-        // Only index 0 is delivered. With A and C kept, only A is passed on, marked with data
-        // source "cloud", and the index argument is always 0.
-        if (!CollectionUtil.isEmpty(resultList)) {
-            AbilitySpaceDetails firstDetails = resultList.get(0);
+        // At most one entry is delivered, marked with data source "cloud", and the index argument
+        // is always 0.
+        if (detailsOpt.isPresent()) {
+            AbilitySpaceDetails firstDetails = detailsOpt.get();
             firstDetails.setDataSource("cloud");
             listener.onItem(firstDetails, 0);
         } else {
@@ -116,4 +94,31 @@
             listener.onItem(null, 0);
         }
     }
+
+    // The caller has already checked that the preview image list, the resource download URL and the
+    // ability info list are non-null.
+    private static AbilitySpaceDetails toDetails(final AbilitySpaceQueryBean.AbilitySpaceInfo spaceInfo) {
+        AbilitySpaceDetails details = new AbilitySpaceDetails();
+        details.setAbilitySpaceId(spaceInfo.getAbilitySpaceId());
+        details.setName(spaceInfo.getName());
+        // The small post image URL is read without null checks, so the chosen space info is
+        // expected to carry a post image with a small variant.
+        details.setPostImageUrl(spaceInfo.getPostImage().getSmall().getUrl());
+        ArrayList<String> previewUrls = new ArrayList<>();
+
+        for (ImageInfo info : spaceInfo.getPreviewImageList()) {
+            previewUrls.add(info.getSmall().getUrl());
+        }
+
+        details.setPreviewImageList(previewUrls);
+        details.setResourceDownloadUrl(spaceInfo.getResourceDownloadUrl());
+        details.setResourcePkgSignature(spaceInfo.getResourcePkgSign());
+        details.setResourcePkgSize(spaceInfo.getResourcePkgSize());
+        details.setDescription(spaceInfo.getDescription());
+        details.setCornerMarkData(spaceInfo.getCornerMark());
+        ArrayList<FaDetails> faDetailsList = new ArrayList<>();
+        DataConvertUtil.addAbilitySpaceBriefs(spaceInfo.getAbilityInfoList(), faDetailsList);
+        details.setAbilityInfoList(faDetailsList);
+        return details;
+    }
 }
